Replacing a contact takes two separate operations today. To swap an email, a screen confirms the new one in one flow and then deletes the old one in another. To make a freshly added phone number the main one, it again has to chain two flows and handle failures between them itself.

Let a caller do each of these as a single operation with one outcome. The second step must run only if the first succeeds, and the observed profile must match the server's last successful answer even if the second step fails. Plain confirming and plain adding must stay as they are.

ConfirmAddEmailUseCase and AddPhoneNumberUseCase each wrap exactly one repository call in a SafeFlow and pass the answer through keep, which stores the profile in profileState on Success. Each works well alone. What is missing is the pair: confirming an email and dropping the one it replaces, or adding a number and making it the main one. A caller who wants either has to collect the first flow, look for Success, start a second flow and decide what a failure in between means.

That sequencing belongs here, because the rule it depends on is already here: only a Success carries a profile, and that profile must reach profileState. So I add a helper, keepThen, next to keep. It keeps the first result, and if that is a Success it hands the profile to the next call and keeps that result as well. Otherwise it returns the first result and the next call never runs.

The important choice is when to store the first profile. Storing only the final one would spare observers an intermediate value, but if the second call failed, profileState would still hold the profile from before the first call, although the server has already accepted the new contact. Keeping after each Success avoids that. The cost is that an observer may briefly see a profile with both emails, or with the new number not yet main. That is a true state of the account, so I accept it.

For emails, the caller already knows the id of the address to drop, so a Long is enough. Take replacedEmailId 7. With the present lines, invoke(request) calls addEmail, stores the answer, and email 7 stays until somebody runs a separate deletion. With the new overload, invoke(request, 7) calls addEmail and, on Success, deleteEmail(7), and the flow's result is the answer to the deletion. If addEmail fails, that failure is the result, deleteEmail(7) is not called and profileState is untouched. Deleting first would be wrong, since a mistyped code would then cost the user the old address.

Phone numbers differ in one respect: the request for the main number probably needs something that only exists once the number has been added, such as an id assigned by the server. The overload therefore takes a function from the returned UserProfile to a SetPhoneNumberAsMainRequest. Picking the number out of the profile is left to the caller, who knows which number was submitted. If that function throws, the added number is already in profileState; SafeFlow probably turns the exception into a failure, but that still has to be checked.

A failure can now come from either step, and repeating the whole operation after a failed second step would add the same contact again. The documentation of both overloads should say so and point to DeleteEmailUseCase or SetPhoneNumberAsMainUseCase for the retry. The caller can tell the two cases apart by whether the new contact appears in profileState. I considered undoing the first step automatically, but that would be a third call that can fail too, and it would throw away a contact the user has just confirmed.

I use overloads rather than optional parameters, so the one-argument functions keep their exact bodies and signatures. The constructors do not change either, so ServiceFactory goes on building both classes as it does now. Making keepThen inline lets the lambda call the repository under the same conditions as the surrounding SafeFlow block, whether or not those calls suspend. The file's opening comment should also mention the two-step flows.

Tests should use a fake repository that records calls. With both steps succeeding, the order is addEmail then deleteEmail, and profileState ends with the second profile. With the first failing, there is one recorded call and an unchanged profileState. With the second failing, the flow gives that failure while profileState holds the first profile. The phone variant needs the same three cases, plus a check that its function receives the profile returned by addPhone.

@@ -5,6 +5,10 @@
  * profile, so on Success it calls execute on the flow from ProfileFlowProvider.profileFlow
  * instead. The two email-code use cases pass their EmailChangeResponse through without touching
  * the profile.
+ *
+ * Confirming an email and adding a phone number can each take a second step in the same SafeFlow:
+ * deleting the replaced email, or making the new number the main one. The keepThen helper runs that
+ * step only after a Success and keeps the profile of both answers.
  */
 package profileusecase
 
@@ -33,6 +37,18 @@
     if (it is Success) profileState.value = it.data
 }
 
+// Keeps the result and, only on Success, passes its profile to the next call and keeps that answer
+// too. It returns the last result reached, so a failure may come from either call.
+private inline fun ObserveCurrentUserProfileUseCase.keepThen(
+    result: Result<UserProfile>,
+    next: (UserProfile) -> Result<UserProfile>
+): Result<UserProfile> {
+    // The first profile is stored before the next call starts: the server has already made that
+    // change, so it must stay visible even if the next call fails.
+    val kept = keep(result)
+    return if (kept is Success) keep(next(kept.data)) else kept
+}
+
 class UpdatePassportPersonUseCase(val passportRepo: PassportRepo, val profileUseCase: ProfileFlowProvider) {
     operator fun invoke(request: PassportPersonUpdateApiRequest) = SafeFlow {
         // The provider is called only after a Success and before the result leaves the flow, so a
@@ -55,6 +71,17 @@
 
 class ConfirmAddEmailUseCase(val userProfileRepo: UserProfileRepo, val profileManager: ObserveCurrentUserProfileUseCase) {
     operator fun invoke(request: ConfirmAddEmailRequest) = SafeFlow { profileManager.keep(userProfileRepo.addEmail(request)) }
+
+    /**
+     * Confirms the new email and then deletes the one it replaces. Nothing is deleted unless the
+     * new email was added.
+     *
+     * If only the deletion fails, the flow emits that failure while profileState already has the
+     * new email; retry with DeleteEmailUseCase then, not with this call.
+     */
+    operator fun invoke(request: ConfirmAddEmailRequest, replacedEmailId: Long) = SafeFlow {
+        profileManager.keepThen(userProfileRepo.addEmail(request)) { userProfileRepo.deleteEmail(replacedEmailId) }
+    }
 }
 
 /**
@@ -69,6 +96,20 @@
 class AddPhoneNumberUseCase(val profileManager: ObserveCurrentUserProfileUseCase) {
     operator fun invoke(request: AddPhoneNumberRequest) =
         SafeFlow { profileManager.keep(profileManager.userProfileRepo.addPhone(request)) }
+
+    /**
+     * Adds the number and then makes it the main one. mainRequest gets the profile that already
+     * contains the new number and builds the second request from it.
+     *
+     * If only the second step fails, the flow emits that failure while profileState already has the
+     * new number; retry with SetPhoneNumberAsMainUseCase then, not with this call.
+     */
+    operator fun invoke(request: AddPhoneNumberRequest, mainRequest: (UserProfile) -> SetPhoneNumberAsMainRequest) =
+        SafeFlow {
+            profileManager.keepThen(profileManager.userProfileRepo.addPhone(request)) { profile ->
+                profileManager.userProfileRepo.setMainPhone(mainRequest(profile))
+            }
+        }
 }
 
 class SetPhoneNumberAsMainUseCase(val profileManager: ObserveCurrentUserProfileUseCase) {
